Logging out clears the same local state in four separate places. The no-callback logout repeats it for success, for a 401 error and for a 401 failure, and the callback-based logout repeats it again. Each copy reads the logged-in flag, clears the session, removes the last order, user name and payment preferences, and shows a toast if the user had been logged in. Any future change to what a logout clears would have to be made four times, and missing one leaves stale user data behind. One shared definition of this cleanup is wanted, with no change to what users see.

The no-argument logout sends a sign-out request with an anonymous callback. Its onSucess, its onError and its onFailed (the last two only for a 401) each run the same sequence. They read alreadyLoggedin into a local, call clearSession, remove "user_last_order", "user_name" and "payment", and show "Logged out successfully" when the local was true. LogoutCallback.onSucess runs the same steps, but it calls the caller's onSucess after the preferences are cleared and before the toast. That gives four copies of one piece of bookkeeping, differing only in blank lines, comments and where LogoutCallback calls the wrapper.

The duplication is already awkward in the comments. The doc comment on clearSession says callers remove user_last_order, user_name and payment themselves. That is true, and it means every logout path must remember the same three keys. If a fourth user-specific preference is ever added, it has to go into four blocks. Each block also has to keep the alreadyLoggedin check before clearSession, because clearSession removes "email" and the check would then always be false. A copy that got the order wrong would silently stop showing the toast.

I pull the cleanup into a private method, clearUserState, placed right after clearSession. It reads alreadyLoggedin first, then calls clearSession and removes the three extra preferences, and returns the value it read before clearing. Returning that value keeps the ordering rule inside the method, so no caller can get it wrong. The toast call becomes showLoggedOutToast. A third method, finishLocalLogout, combines the two for the common case: clear, and show the toast if the user had been logged in.

I split the work into separate methods because LogoutCallback has a different order. The caller's wrapper must run between the clearing and the toast, and the comment there promises that the wrapper already sees the logged-out state. With a single method that cleared and toasted together, LogoutCallback would either have to call the wrapper after the toast, which changes the observable order, or keep its own copy. With clearUserState returning the earlier flag, LogoutCallback stores that flag, calls the wrapper, and then shows the toast only if the flag is true. Its order stays exactly as it is now.

I considered folding the 401 checks in onError and onFailed into one shared path as well. They sit in two different overrides, though, and each is now only three lines, so merging them would hide more than it saves. The status checks stay where they are and simply call finishLocalLogout. Non-401 errors and failures still do nothing in the no-callback logout. LogoutCallback's onError and onFailed still pass straight through to the wrapper without touching preferences.

The clearSession comment has to change, because after this the removal of the other three keys is no longer left to each caller. The new wording says that clearUserState adds them for a full logout. clearSession itself keeps its three removals, since the method is still the place that defines what ends a session. LogoutCallback also has a comment saying the flag is checked before clearSession. That moves into clearUserState's doc, and the call site gets a short note that the method reports the state from before clearing.

Two examples show the behaviour is the same. First, the user has "email" stored and the no-argument logout gets onFailed with status 401. Today the onFailed block reads true, clears the session and the three keys, and shows the toast. With the change, finishLocalLogout calls clearUserState, which reads true, clears the same six keys in the same order, and returns true, so the toast is shown. If the status is 500 instead, neither version enters the branch, and every preference is left in place.

Second, a logout through LogoutCallback succeeds while no "email" is stored. Today alreadyLoggedin is false, the session and the three keys are removed anyway, the wrapper's onSucess runs, and no toast appears. With the change, clearUserState returns false after the same removals, the wrapper's onSucess runs, and the toast is skipped. For a user who was logged in, the only difference is that the toast now comes from showLoggedOutToast, with the same text and duration.

No public signature changes. logout(), logout(wrapper), LoginCallback and every other method keep their names and parameters. The new methods are private, so callers of logout from the fragments, NavigationDrawerActivity and HttpClientHelper are unaffected. LogoutCallback is a non-static inner class, and the anonymous callback is created inside an instance method, so both can call the outer private methods directly, as they already do with clearSession and alreadyLoggedin.

A test should pin down the contract of clearUserState. With "email", "_selbedex_session", "name", "user_last_order", "user_name" and "payment" all set, it returns true and leaves none of them. With "email" absent, it returns false and still removes the rest. For LogoutCallback, a test should record the order of events and check that the wrapper's onSucess sees alreadyLoggedin as false, and that the toast comes after it only when the user had been logged in. For the no-argument logout, tests should cover onError and onFailed with 401 and with another status, to confirm that only 401 clears anything.

@@ -156,50 +156,20 @@
         HttpClientHelper.getInstance().request(2, "users/sign_out.json", properties, null, new CallbackWrapperStack.CallbackWrapper() {
             @Override
             public void onSucess(Request requst, String responce, int statusCode, Properties properties) {
-                // Read before clearSession, because clearing removes "email" and would always make
-                // this false.
-                boolean alreadyLoggedin = alreadyLoggedin();
-                clearSession();
-                SharedPref.getInstance().removePref("user_last_order");
-
-                SharedPref.getInstance().removePref("user_name");
-                SharedPref.getInstance().removePref("payment");
-                if (alreadyLoggedin) {
-                    Toast.makeText(context, "Logged out successfully", Toast.LENGTH_SHORT).show();
-                }
-
+                finishLocalLogout();
             }
 
             @Override
             public void onError(Request requst, String response, String error, int status) {
                 if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    boolean alreadyLoggedin = alreadyLoggedin();
-                    clearSession();
-                    SharedPref.getInstance().removePref("user_last_order");
-
-                    SharedPref.getInstance().removePref("user_name");
-                    SharedPref.getInstance().removePref("payment");
-                    if (alreadyLoggedin) {
-                        Toast.makeText(context, "Logged out successfully", Toast.LENGTH_SHORT).show();
-                    }
+                    finishLocalLogout();
                 }
-
             }
 
             @Override
             public void onFailed(Request requst, int status) {
                 if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    boolean alreadyLoggedin = alreadyLoggedin();
-                    clearSession();
-                    SharedPref.getInstance().removePref("user_last_order");
-
-                    SharedPref.getInstance().removePref("user_name");
-                    SharedPref.getInstance().removePref("payment");
-                    if (alreadyLoggedin) {
-
-                        Toast.makeText(context, "Logged out successfully", Toast.LENGTH_SHORT).show();
-                    }
-
+                    finishLocalLogout();
                 }
             }
         });
@@ -232,13 +202,40 @@
     }
 
     /**
-     * Removing "email" is what makes alreadyLoggedin false; callers remove user_last_order,
-     * user_name and payment themselves.
+     * Removing "email" is what makes alreadyLoggedin false; clearUserState also removes
+     * user_last_order, user_name and payment for a full logout.
      */
     private void clearSession() {
         SharedPref.getInstance().removePref("_selbedex_session");
         SharedPref.getInstance().removePref("email");
         SharedPref.getInstance().removePref("name");
+    }
+
+    /**
+     * Clears the session and the user's last order, name and payment preferences. Returns whether
+     * the user was logged in beforehand; this is read before clearing, because clearSession
+     * removes "email" and the check would otherwise always be false.
+     */
+    private boolean clearUserState() {
+        boolean wasLoggedIn = alreadyLoggedin();
+        clearSession();
+        SharedPref.getInstance().removePref("user_last_order");
+        SharedPref.getInstance().removePref("user_name");
+        SharedPref.getInstance().removePref("payment");
+        return wasLoggedIn;
+    }
+
+    private void showLoggedOutToast() {
+        Toast.makeText(context, "Logged out successfully", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Clears local user state and shows the logout toast only if the user was logged in before.
+     */
+    private void finishLocalLogout() {
+        if (clearUserState()) {
+            showLoggedOutToast();
+        }
     }
 
     /**
@@ -425,19 +422,14 @@
 
         @Override
         public void onSucess(Request requst, String responce, int statusCode, Properties properties) {
-            // Checked before clearSession, since clearing removes the email this test depends on.
-            boolean alreadyLoggedin = alreadyLoggedin();
-            clearSession();
-            SharedPref.getInstance().removePref("user_last_order");
-            SharedPref.getInstance().removePref("user_name");
-            SharedPref.getInstance().removePref("payment");
+            // clearUserState reports the login state from before the preferences were cleared.
+            boolean alreadyLoggedin = clearUserState();
             // The caller's callback runs after the preferences are cleared, so it already sees the
             // logged-out state.
             wrapper.onSucess(requst, responce, statusCode, properties);
 
             if (alreadyLoggedin) {
-
-                Toast.makeText(context, "Logged out successfully", Toast.LENGTH_SHORT).show();
+                showLoggedOutToast();
             }
 
         }
